With a single pair of associated points, finish always adds the nearer midpoint as a third point in every non-conic view. A mode built on this one cannot switch that off without copying all of finish. Subclasses should be able to choose, and the default should stay as it is.

Today finish decides about the extra midpoint with one fixed condition: the view is not a ConicBase and exactly one pair is stored in this.points. When both hold, it runs Mid, works out the two candidate midpoints, and adds the one nearer to the first point to the selection. The selection is then handed to TrProjection. Nothing between those steps can be overridden. DefineAffineTrans and DefineSimilarityTrans both extend this mode, so any mode here that wants a lone pair passed through unchanged has to duplicate the whole method, including the interleaving, the projection creation and the resets.

I want a small protected hook, addsMidpointForSinglePair, that answers whether the midpoint is wanted. Its default body holds exactly today's view test, !(view instanceof ConicBase). The if in finish then becomes addsMidpointForSinglePair() && this.points.size() == 1. The pair-count test stays in finish, because a single pair is what makes the midpoint meaningful at all; only the policy part moves into the hook. A boolean field or a constructor argument would also work. The override style fits better, though, because the answer can depend on the current view, and the default already does.

By default nothing changes. Take a single pair in a Euclidean view: today the selection holds the point, its associated point and the nearer midpoint, three elements in all. With the hook it is the same. In a ConicBase view it stays two elements. Only a subclass that overrides the hook sees a difference, for instance by returning false in a non-conic view. There a single pair gives two elements, so TrProjection probably rejects it in matchesDefinition, and the pairs remain for more input, as the existing comment describes. With two or more pairs the hook is still consulted, because the && reaches the size test only after the hook call. That call has no side effects, so evaluation order does not matter.

The comment above the if is widened to mention the opt-out. Tests should pin down three things. A single Euclidean pair still yields three selected points. A ConicBase view still yields two. An overriding subclass that returns false yields two.

@@ -24,6 +24,18 @@
  */
 public class ProjectionMode extends PolygonMode {
 
+    /**
+     * Tells whether finish adds an extra midpoint when exactly one pair of
+     * associated points has been collected. The default adds it in every
+     * view that is not a ConicBase view; subclasses may override this to
+     * hand the single pair to the transformation unchanged.
+     *
+     * @return true if the nearer midpoint of a single pair is added
+     */
+    protected boolean addsMidpointForSinglePair() {
+        return !(kernel.elementManager.getView() instanceof ConicBase);
+    }
+
     @Override
     protected void finish() {
         selection.clearAll();
@@ -37,9 +49,9 @@
         // points is the selection.
         ElementSet points = selection;
 
-        // a single pair: add the nearer of the two midpoints as extra point
-        if (!(kernel.elementManager.getView() instanceof ConicBase)
-                && this.points.size() == 1) {
+        // a single pair: add the nearer of the two midpoints as extra point,
+        // unless the mode asks to leave the pair on its own
+        if (addsMidpointForSinglePair() && this.points.size() == 1) {
             Mid mid = new Mid();
 
             // The midpoint algorithm runs at index 0 on the selection; runFromElement with 1
